When automatic check-in doesn't check an attendee in, nothing records why. A missing sync record, a ticket class that isn't set up for auto check-in, and a check-in that came back with an error all end as the same plain false. Please leave a diagnostic trace that tells these cases apart and keeps the error detail, without changing the results callers get.

There are three ways an attendee can fail to be checked in here, and the code reduces each of them to a boolean. In the lookup step, getAttendeeById can return null, and that null goes straight into associateWith as a key. isEligible can answer false because of the ticket class. In doCheckIn, an Either.Left becomes false and whatever it carries is dropped, as the comment above it admits. SellViewModel takes this class as a constructor dependency, so someone investigating a sale where auto check-in did not happen probably starts from there with very little to go on.

The lookup is the right place to report a missing record, because it is the last point where the attendee id is still at hand. Afterwards the map holds only records, and every missing one shares the single null key. Reporting later could say that something was missing, but not for whom. The ineligible case fits in associateWith, where the record and the answer are both available, and the failed check-in belongs in the Left branch. Widening the result with reasons would be the heavier alternative; it would push a diagnostic need onto callers, so I keep the booleans as they are.

For output I use java.util.logging, which comes with the platform and needs no new constructor parameter, so injection stays untouched. A missing record and a failed check-in are warnings, since both are unexpected. An ineligible ticket class is normal configuration, so it is logged at info. The logger name is a fixed string, which keeps the messages easy to filter. For the Left I print the result itself instead of reaching into it, because the name of its payload property would have to be checked. How readable that text is depends on its toString, and it also needs checking that it carries no personal details. My own messages hold only the attendee id or the ticket class id.

Take attendees 101 and 102, neither with a sync record. Today the map gets one entry, null to false, and there is no sign that two people were affected. With the new lines the map is the same single entry, but two warnings name 101 and 102. Now take an eligible record with ticket class 7 whose manual check-in returns a Left: doCheckIn returns false before and after, but now a warning gives ticket class 7 and the Left's text. A Right still returns true and logs nothing.

The ineligible message is guarded by a null check on the record, so a missing record is not reported a second time as a ticket class problem. Two attendees resolving to equal ineligible records give two info lines, because associateWith evaluates each element; that is harmless. The comment on doCheckIn has to change, as the detail is no longer discarded. A test can attach a handler to the AutoCheckIn logger and pin one message per cause, the attendee id in the missing-record warning, silence on success, and unchanged booleans.

@@ -20,6 +20,7 @@
 import com.callevik.organizer.database.usecase.GetOrganizerEvent
 import com.callevik.organizer.sell.model.AutoCheckInResult
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -80,8 +81,21 @@
         attendees: List<Attendee>
     ): Map<AttendeeSyncDbo?, Boolean> {
         return attendees
-            .map { attendee -> attendeeSyncDao.getAttendeeById(currentEvent, attendee.attendeeId) }
-            .associateWith { isEligible(currentEvent, it) }
+            .map { attendee ->
+                attendeeSyncDao.getAttendeeById(currentEvent, attendee.attendeeId).also { record ->
+                    // Logged here because the attendee id is lost once the record is the key
+                    if (record == null) {
+                        logger.warning("No sync record for attendee ${attendee.attendeeId}")
+                    }
+                }
+            }
+            .associateWith { record ->
+                isEligible(currentEvent, record).also { eligible ->
+                    if (record != null && !eligible) {
+                        logger.info("Auto check-in is off for ticket class ${record.ticketClassId}")
+                    }
+                }
+            }
     }
 
     /**
@@ -97,14 +111,23 @@
     }
 
     /**
-     * Uses PLACE_ORDER as the check-in method. Any Left counts as a failure, and its error detail
-     * is discarded.
+     * Uses PLACE_ORDER as the check-in method. Any Left counts as a failure; its error detail is
+     * logged but not returned.
      */
     private suspend fun doCheckIn(attendeeSyncDbo: AttendeeSyncDbo): Boolean {
         val result = manualCheckInAttendee(attendeeSyncDbo, BarcodeSync.CheckInMethod.PLACE_ORDER)
         return when (result) {
-            is Either.Left -> false
+            is Either.Left -> {
+                logger.warning(
+                    "Check-in failed for ticket class ${attendeeSyncDbo.ticketClassId}: $result"
+                )
+                false
+            }
             is Either.Right -> true
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AutoCheckIn")
+    }
 }
